The search screen with the school and major tabs always opens on the school tab. A page that deals with majors therefore cannot send the user straight to major search, and they have to swipe first. Let callers choose the opening tab with an int extra named "search_type", using the same values the screen already passes on to SearchActivity: 0 for schools and 1 for majors. A missing or out-of-range value must open schools as today. If the activity is recreated, the user's last tab must win over the extra. The search box label and the search it opens must match the visible tab from the start.

The screen has one piece of tab state, the selectedTab field. It starts at 0 and only changes when the pager's onPageSelected callback calls selectTab. Nothing in the setup consults the launching intent, so every launch begins with schools. The comment above the click listener says as much: before any page change, the search screen opens for schools.

The screen already uses a suitable vocabulary for tabs. Tapping the search box starts SearchActivity with selectedTab under the "search_type" key, where 0 means schools and 1 means majors. I want the incoming extra to use the same key and the same numbers. A caller that knows how to ask for a major search then does not need a second convention, and this activity can use one constant for both reading and writing the key.

Before adding an entry point by position, I look at how a position gets its meaning. At present it is spread over three places: the order of the fragments.add calls, the order of the tabTitles.add calls, and an if/else on position==0 in the page callback that picks the label. A comment has to warn that the first two must stay in the same order. Validating an external position would add a fourth place that knows how many tabs exist.

For that reason I gather the per-tab facts into a private enum, SearchTab, with the title, the search box label and a function that creates the fragment. Its ordinal is the page position and also the "search_type" value. SCHOOL comes first and MAJOR second, which keeps 0 and 1 as they are. The setup then loops over the enum to fill fragments and tabTitles, and the label lookup indexes the same enum. The strings are the ones already in use, so the tab titles and labels do not change.

I keep the fragments and tabTitles lists instead of replacing them with mapped collections. They are handed to setupViewPager and setupMagicIndicator, and those helpers probably declare concrete parameter types. Filling the same ArrayList fields avoids depending on that. The fragments are still created eagerly during setup, one per tab, as they are now.

The start position is resolved in one small function. It reads the extra with the school ordinal as the default, prefers a saved position when there is a saved state, and falls back to schools if the result is not a valid index of the enum. The range check matters because the extra comes from outside the class. A value such as 5 would otherwise index past the end of SearchTab when the label is looked up, and the activity would crash while opening.

Recreation is the case that needs the most care. The launching intent survives a configuration change, so reading only the extra would send a user who opened on majors and then swiped to schools back to majors after a rotation. The pager probably restores its own page from its view state as well, and then the two sources would disagree. I therefore save selectedTab in onSaveInstanceState and give it precedence over the extra. The position I set during setup is then the same one the pager should restore for itself.

An alternative is to apply the extra only when savedInstanceState is null and let the pager handle everything else. That is shorter, but selectedTab would still start at 0 in the new instance, and the label would stay at its layout default until the page callback fires. With the saved value, both are right as soon as setup finishes.

Moving the pager is not enough on its own to put the rest of the screen in step. ViewPager2 ignores setCurrentItem when the requested item is already the current one, so a start on page 0 produces no callback from that call. I put the two things the callback does, storing the position and setting the label, into a private showTab. Setup calls it directly and the page callback calls it too. A repeated call with the same position is harmless, because it assigns the same values again.

The order of calls also matters. I move the pager after setupMagicIndicator has run, because the indicator is given the pager and presumably follows its page changes through a callback of its own. If the page moved before that, the indicator could miss the event and highlight the first title above the majors page. I pass false for smooth scrolling, since the user should land on the requested tab and not watch the screen slide there.

Take a launch with "search_type" set to 1. Under the present lines the value is ignored: selectedTab is 0, the callback labels the box 搜索学校, and a tap forwards 0 to SearchActivity. Under the new lines the start position resolves to 1, the box reads 搜索专业, the pager is set to page 1, and a tap forwards 1. If the user then swipes back to schools and rotates, the saved 0 is used even though the intent still says 1.

A launch without the extra resolves to 0 through the default, and a launch with 5 fails the index check and also resolves to 0. Both end up with the school label and forward 0 on a tap. The existing callers fall into the first group: EnterSchoolFragment launches the activity by class alone, and the home test only maps an entry to the class. The one difference for them is that the school label is set during setup rather than by the first page callback, and the text is the same.

I leave selectTab with its current signature and behaviour. It is public, so something else may call it, and making it change the label as well would alter what such a caller gets. The label change belongs in the private function that wraps it. The key becomes a public constant on the companion, because callers need it. The key for the saved position stays private, since it matters only to this activity. The comment on the click listener describes the old start rule, and the class description does not say how the first tab is chosen, so they need to change too.

A test should launch the activity with no extra, with 0, with 1, and with out-of-range values such as 5 and -1, and check the pager's current item, the label text and the "search_type" value on the intent that a tap sends. A second case should open on 1, move to page 0, recreate the activity, and expect page 0, the school label and a forwarded 0. The reverse, opening without the extra and recreating on page 1, should keep majors. It is also worth checking that the indicator highlights the second title on a launch with 1, because that depends on setupMagicIndicator, whose behaviour I am inferring.

@@ -4,7 +4,9 @@
  * bar and status bar, once in initView if a color is already set and again on each later change
  * through createObserver. A ViewPager2 page callback stores the current tab in selectedTab and
  * relabels the search box, and tapping that box passes selectedTab as "search_type", so tab 0 maps
- * to school search and tab 1 to major search.
+ * to school search and tab 1 to major search. The same "search_type" extra on the intent that opens
+ * this activity chooses the first tab; without a valid one the school tab is shown. After a
+ * recreation the tab that was showing before is used instead of the extra.
  */
 package com.college.newark.ambition.ui.search
 
@@ -37,6 +39,29 @@
 
 class SearchCollegeOrMajorActivity :
     BaseActivity1<BlankViewModel, ActivitySearchCollegeOrMajorBinding>() {
+    companion object {
+        /**
+         * Int extra holding a tab position, 0 for schools and 1 for majors. Callers may set it to
+         * choose the first tab, and this activity passes it on to SearchActivity.
+         */
+        const val EXTRA_SEARCH_TYPE = "search_type"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Everything that differs between the tabs. The ordinal is the page position and also the
+     * value of search_type, so the order of the entries must not change.
+     */
+    private enum class SearchTab(
+        val title: String,
+        val boxLabel: String,
+        val createFragment: () -> Fragment
+    ) {
+        SCHOOL("搜学校", "搜索学校", { SchoolSearchListFragment() }),
+        MAJOR("搜专业", "搜索专业", { MajorSearchListFragment() })
+    }
+
     /**
      * Repeats the tinting done in initView for each color emitted while this activity is
      * observing.
@@ -74,25 +99,19 @@
         findViewById<Toolbar>(R.id.toolbar).setupToolbar("搜索") {
             finish()
         }
-        // selectedTab starts at 0, so before any page change the search screen opens for schools.
+        // selectedTab is read on each tap, so the search screen opens for the tab then showing.
         mViewBind.layout.setOnClickListener {
-            startActivity(Intent(this, SearchActivity::class.java).putExtra("search_type",selectedTab))
+            startActivity(Intent(this, SearchActivity::class.java).putExtra(EXTRA_SEARCH_TYPE, selectedTab))
         }
 
 
 
         //搜索 学校/专业 fragment
 
-        val searchSchoolListFragment = SchoolSearchListFragment()
-        val searchMajorListFragment = MajorSearchListFragment()
-
-
-        // Fragment order has to match the tabTitles order, since the page position serves as the
-        // tab index and as search_type.
-        fragments.add(searchSchoolListFragment)
-        fragments.add(searchMajorListFragment)
-        tabTitles.add("搜学校")
-        tabTitles.add("搜专业")
+        SearchTab.values().forEach { tab ->
+            fragments.add(tab.createFragment())
+            tabTitles.add(tab.title)
+        }
 
         findViewById<ViewPager2>(R.id.view_pager).setupViewPager(supportFragmentManager, lifecycle, fragments)
         findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
@@ -100,12 +119,7 @@
                 super.onPageSelected(position)
                 // Keeps selectedTab in step with swipes and indicator taps, both of which change
                 // the pager page.
-                selectTab(position)
-                if (position==0){
-                    mViewBind.textView.text = "搜索学校"
-                }else{
-                    mViewBind.textView.text = "搜索专业"
-                }
+                showTab(position)
 
             }
         })
@@ -115,9 +129,35 @@
             titles = tabTitles
         )
 
+        // Moves the pager only after the indicator is set up, so that the indicator can follow.
+        // showTab is called directly because the pager reports nothing if the page is unchanged.
+        val startTab = resolveStartTab(savedInstanceState)
+        showTab(startTab)
+        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(startTab, false)
+
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Returns the saved tab after a recreation, otherwise the tab requested by the intent. Falls
+     * back to the school tab if the position does not exist.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_SEARCH_TYPE, SearchTab.SCHOOL.ordinal)
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+        return if (position in SearchTab.values().indices) position else SearchTab.SCHOOL.ordinal
+    }
+
+    private fun showTab(position: Int) {
+        selectTab(position)
+        mViewBind.textView.text = SearchTab.values()[position].boxLabel
+    }
 
     fun selectTab(position: Int) {
         selectedTab = position
@@ -127,7 +167,7 @@
      * These are initialized when the activity is constructed, before initView fills them.
      */
     private var fragments: ArrayList<Fragment> = ArrayList()
-    private var selectedTab = 0
+    private var selectedTab = SearchTab.SCHOOL.ordinal
     private val tabTitles = ArrayList<String>()
 
 }
